Tests can check that a polling alarm is scheduled, but they cannot make it go off. To mimic the alarm they call the helper that starts the sync service with a hand-built intent carrying the add action. That only matches the real alarm as long as the two stay in step. If the app changes the action, extras or target of its scheduled pending intent, the tests keep passing against an intent nobody sends. The watch host should be able to fire an alarm the app actually scheduled, deliver whatever it carries, and then run the resulting work like any other request.

Today the helper offers two ways into the app. `request` sends a broadcast to the app's receiver, and `add` starts `WeiboExtensionService` with an intent it builds itself, with the add action. Both then call `run`, which idles the main looper and hands queued service starts to the single service controller. On the alarm side, `alarms()` only reads what Robolectric's AlarmManager recorded. The comment on `add` says the action is "the same action the polling alarm's intent carries in the tests". That is an assertion the helper makes on the app's behalf, not something it uses. The real pending intent sits in the recorded alarm and is never sent.

So the gap is a missing operation: fire a recorded alarm. I want a method that takes an index into the list `alarms()` returns, sends that alarm's `operation` pending intent, and then calls `run()`. That way the fired alarm goes through exactly the same draining as `request` and `add`.

I choose to send the PendingIntent rather than pull the saved intent out through a pending-intent shadow and re-dispatch it myself. Robolectric's PendingIntent already knows whether it wraps a service start, a broadcast or an activity, and it replays the right call from the context it was created with. Here that is the application, since the app schedules its alarm from its own context, probably. A service start then lands in the same started-services queue that `run` drains with `getNextStartedService`. A broadcast lands in the looper that `run` idles first. Re-dispatching by hand would mean copying the type checks that already exist. It would also risk treating a broadcast alarm as a service start. I also leave `add` as it is. Callers use it, and it stays a convenient way to ask for a sync without any alarm being scheduled.

There are edge cases. An index outside the list is the most likely mistake in a test: fewer alarms were scheduled than expected. Rather than let `List.get` throw a bare index exception, I check `index < 0 || index >= scheduled.size()` and throw an IllegalArgumentException that gives both the index and the count. An alarm set with a listener instead of a pending intent has a null `operation`, which leaves nothing to send, so that case also gets an IllegalArgumentException naming the index. `PendingIntent.send()` declares `CanceledException`. It is checked, and the test methods may not declare it, so I wrap it in an IllegalStateException with the cause kept.

Firing does not remove the alarm from Robolectric's record. I say so in a comment, because a test that fires a repeating alarm twice should find it still at the same index. It also means that `alarms().size()` is the same before and after firing, which keeps existing size assertions meaningful.

Here are two examples. Suppose the app has scheduled one polling alarm. Today a test can only call `add()`, which starts the service with the hand-made add intent whatever the alarm holds. With the new method, `fireAlarm(0)` sends the alarm's own pending intent. That is probably a service start for `WeiboExtensionService`, which `run` then delivers with the next start id. With the same single alarm, `fireAlarm(1)` throws IllegalArgumentException with "no alarm 1, 1 scheduled". Today the closest call, `alarms().get(1)`, gives an IndexOutOfBoundsException.

Other things need updating too. The file header says "request and add put an intent into Android's queues and then call run", so it has to list the new method. The comment on `add` should point to the new method as the way to send the intent that is really scheduled. The new code names `PendingIntent`, which needs an import next to `AlarmManager`. Nothing that callers use today changes: `add`, `request`, `run` and `alarms` keep their signatures and behaviour.

A test should pin down that firing the recorded alarm reaches the service. After a login and a schedule, `fireAlarm(0)` should have the same effect on events or requests that `add()` has today. Another test should check that an out-of-range index fails with the count in the message, and that the alarm list keeps its size after firing.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric through one object per test. The constructor sets up the
  * notification provider and makes AsyncTasks run on the calling thread, and later calls rely on
- * that. request and add put an intent into Android's queues and then call run. run alternates
+ * that. request, add and fireAlarm put an intent into Android's queues and then call run. run alternates
  * idling the main looper with delivering queued service starts to the single created service, so
  * work that starts further services is drained too. login and insertEvent prepare state before a
  * request, and rows, events, lastImage and alarms only read the provider and Robolectric's records
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
@@ -130,7 +131,10 @@
         return rows(Notification.Event.URI);
     }
 
-    /** Asks the service for one sync, as the polling alarm does. */
+    /**
+     * Asks the service for one sync, as the polling alarm does. The intent is built here; use
+     * fireAlarm to send the pending intent the app actually scheduled.
+     */
     public void add() {
         // Names the service class explicitly with the add action, the same action the polling
         // alarm's intent carries in the tests.
@@ -196,4 +200,31 @@
     public List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
+
+    /**
+     * Fires a scheduled alarm by sending its pending intent, as the system would when it goes
+     * off, and runs what follows. The index counts into the list alarms() returns.
+     */
+    public void fireAlarm(int index) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        // An index past the end means the app scheduled fewer alarms than the test expects, which
+        // is reported with the count rather than a bare index exception.
+        if (index < 0 || index >= scheduled.size()) {
+            throw new IllegalArgumentException("no alarm " + index + ", " + scheduled.size() + " scheduled");
+        }
+        PendingIntent operation = scheduled.get(index).operation;
+        // Alarms set with a listener instead of a pending intent have nothing to send.
+        if (operation == null) {
+            throw new IllegalArgumentException("alarm " + index + " has no pending intent");
+        }
+        try {
+            // Robolectric's PendingIntent starts the service or sends the broadcast it was made
+            // for from its saved context, so run finds it in the same queues as add and request.
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("alarm " + index + " was cancelled", e);
+        }
+        // The alarm stays recorded, so a repeating alarm can be fired again at the same index.
+        run();
+    }
 }
